Each conversion callback walks every stored invite record to check whether the invite event key is already saved, and looks up every logged attribute a second time. That work grows with the stored history. The duplicate check should be a direct lookup that keeps the same result, including for a missing key.

In onConversionDataSuccess the code reads the invite event key, then loops over gdAFActiveInviteSP.getCacheMap().keySet() and compares each saved key with equals until one matches. That is a linear scan over every invite record the app has stored. The cache only grows as new keys are saved, so the check gets slower over time. The comment there already admits the scan has the same effect as containsKey when the key is non-null. The debug loop at the top of the same callback has a smaller cost of the same kind: it iterates keySet() and then calls conversionDataMap.get(attrName) for each name. That is a second hash lookup per attribute just to print a value the iteration already passed over.

getCacheMap() is probably a plain Map, since keySet() is called on it, so containsKey gives the hash lookup directly. I prefer that to keeping the loop with an early break, because the break only helps when the key is present, and a new key is exactly the common case that scans everything. For the logging I iterate entrySet() and print getKey() and getValue(). The text written to the log stays exactly the same, and the extra lookup is gone.

The one subtle case is a null key. Under the loop, savedKey.equals(null) is always false, so a missing invite_event_key never counts as saved. containsKey(null) on a HashMap could return true if a null key had ever been stored. An explicit inviteEventKey != null guard keeps the old result. The comment above the cast mentions savedKey.equals and has to be reworded to match. A stored null key would have thrown inside the old loop and no longer does, which can only help. A test should pin two behaviours. A key already saved in GDAFActiveInviteSharedPreferences makes the callback return early without starting the service. A conversion map without invite_event_key still saves a record and starts GDActiveInviteService.

Take a cache holding "ev-2026" and "ev-2027" and a conversion with invite_event_key "ev-2027". Today the loop compares against each stored key until it finds "ev-2027", so the lookup grows with the stored history. With containsKey it is one lookup, and isKeySaved is true in both versions. With no invite_event_key in the data, both versions give isKeySaved = false.

@@ -64,8 +64,8 @@
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
-                    for (String attrName : conversionDataMap.keySet()) {
-                        Log.d(TAG, "onConversionDataSuccess:attribute: " + attrName + " = " + conversionDataMap.get(attrName));
+                    for (Map.Entry<String, Object> entry : conversionDataMap.entrySet()) {
+                        Log.d(TAG, "onConversionDataSuccess:attribute: " + entry.getKey() + " = " + entry.getValue());
                     }
                     if (isCheckAFInvite)
                         return;
@@ -76,22 +76,16 @@
                     if (isAfOneLinkOpenApp) {                //check open from af invite link, if from app invite call back
                         //get invite_event_key value
                         sAfConversionMap.putAll(conversionDataMap);
-                        // A missing key gives null, and savedKey.equals(null) is false, so a null
-                        // key never counts as already saved. A non-String value would make this
+                        // A missing key gives null, and the null check below makes a null key
+                        // never count as already saved. A non-String value would make this
                         // cast throw.
                         String inviteEventKey = (String) sAfConversionMap.get("invite_event_key");
                         Log.i(TAG, "inviteEventKey: {" + inviteEventKey + "}");
                         //check same event key
                         GDAFActiveInviteSharedPreferences gdAFActiveInviteSP = new GDAFActiveInviteSharedPreferences(context);
-                        boolean isKeySaved = false;
-                        // A linear scan over the saved keys, with the same effect as a containsKey
-                        // lookup when the key is non-null.
-                        for (String savedKey : gdAFActiveInviteSP.getCacheMap().keySet()) {
-                            if (savedKey.equals(inviteEventKey)) {
-                                isKeySaved = true;
-                                break;
-                            }
-                        }
+                        // A direct lookup instead of scanning every saved key.
+                        boolean isKeySaved = inviteEventKey != null
+                                && gdAFActiveInviteSP.getCacheMap().containsKey(inviteEventKey);
                         Log.i(TAG, "isKeySaved = {" + isKeySaved + "}");
                         //check over same key
                         if (isKeySaved)
